The image transitions (the splash, for instance) switch abruptly: the picture appears at full size on the first frame and vanishes on the frame the next scene takes over. A key press hides it on the very next unblocked update. I want image transitions to open the picture out from the centre of the screen over a short stretch at the start, and close it back in at the end. A key press should still cut the wait short, but it should close the picture from wherever it stands, not pop. Backdrop-colour transitions should keep switching instantly, exactly as now.

Right now the class has two kinds of transition. The colour kind paints nothing itself and relies on the backdrop set in `start`. The image kind draws `image` centred in `paint2D` on every frame, unconditionally. `start` puts `timer` at `duration`, which is 60. `update` decrements it when input is not blocked and hands `next` to `SceneManager.pending` once it is below 0. `handleKey` writes -1 into `timer`, so the switch happens on the following unblocked update. Nothing in the drawing depends on the timer, so the image has only two states, fully shown or gone. That is the abruptness I want to remove.

I can work out the whole animation from `timer` and `duration` without a second counter. On the first paint after `start`, `duration - timer + 1` is 1, and it grows by one per update. `timer + 1` is 61 at the same moment and shrinks to 1 when `timer` is 0, then to 0 at -1. The smaller of the two, clamped to between 0 and a fixed number of reveal frames, tells me how open the picture should be. I will use 12 frames, held as a private constant. That level rises over the first 12 frames, sits at the maximum in the middle, and falls over the last 12. A private helper returns it, so `paint2D` and `handleKey` read the same value.

I prefer deriving it from `timer` over a separate elapsed counter because `update` already owns the only clock. A second counter would have to be kept in step with skips and with the `inputBlocked` early return. With the derived value, blocking input freezes the animation for free, since `timer` does not move. The comment in `update` only needs widening to say the window is frozen as well as the skip.

For the drawing itself, MIDP's `Graphics` has no alpha, so a true fade is not available. A clip window is the simple effect the API does offer. `paint2D` will save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `clipRect` to a rectangle centred on `w / 2, h / 2`, scaled from the image's own width and height by level over 12, and draws. Afterwards it restores the clip with `setClip`, so whatever the canvas paints next is not clipped. Using `clipRect` instead of `setClip` for the narrowing keeps any clip the caller already had in force. I round the window size up, so the level-1 frame shows at least a sliver instead of nothing. At the full level I skip the clip juggling and draw exactly as today. Around the window the white backdrop set in `start` probably shows through, assuming the canvas fills the backdrop before calling `paint2D`. That still has to be checked, but it is the same backdrop that surrounds the image today.

One visible consequence is that at level 0, which only happens once `timer` is -1, `paint2D` draws nothing. Today, if the canvas paints once between that last update and the swap, the full image is drawn. Now the screen shows only the backdrop. That is the intended final frame of the closing phase.

The skip is the part that needs real care. If `handleKey` kept writing -1, the closing animation would never play. If it jumped straight to `timer = 11` (12 frames before the end), a key pressed early would make the window leap from its current small size to fully open and then shrink. Instead I set `timer` to the current level minus one, so the closing side starts at exactly the current opening. Because the opening side, `duration - timer + 1`, is then at least 50, the minimum picks the closing side from then on and the window only shrinks. I also take the minimum with the existing `timer`. That way a second key press during the closing phase cannot stretch the remaining time. Repeated presses land on the same value, since level minus one equals `timer` once closing.

Here is an example. Suppose the image is fully open and `timer` is 40 when a key arrives. Today `timer` becomes -1, and the first unblocked update sets `pending`. With the change the level is 12, so `timer` becomes 11. Updates take it through 10 down to 0, and the twelfth update makes it -1 and sets `pending`. The window shrinks by one step per frame meanwhile.

A second example is a key three updates after `start`, with `timer` at 57. The opening side is 4 and the closing side is 58, so the level is 4. `timer` becomes 3, the window closes from level 4 over four updates, and `pending` is set on the fourth. Without a key, the transition still ends when `timer` drops below 0 after 61 unblocked updates, the same as today. Only the first and last 12 of those frames now look different.

Colour transitions draw nothing in `paint2D`, so there is nothing to animate. `handleKey` keeps writing -1 for them, and `paint2D` returns before touching the level. Both backdrop and splash uses keep their constructor signature and meaning. So the splash built with `false` gets the effect, and the backdrop one built with `true` behaves as it does now.

The failure path of `start` is worth checking. When loading throws, `timer` stays at its initial 0 and `image` stays null. The helper then gives level 1, not 0, so `paint2D` calls `getWidth` on the null image before it reaches `drawImage`. The behaviour is therefore no different from today, and the first update still switches as the comment in `start` says. I am not changing that path here.

Comments need mending in several spots. The class Javadoc should mention the open-and-close effect for image transitions. The constructor comment about 61 updates is still true but should say that the first and last 12 of them animate. The `paint2D` Javadoc should describe the window. The `handleKey` comment saying the key jumps straight to expiry is no longer true for image transitions and has to say what happens instead.

A test should pin down a few things. For an image transition, `revealLevel` after `start` is 1 and reaches 12 after 11 updates. After a key at full opening, `pending` is still unset after 11 updates and set after the 12th. A key during the opening phase shortens the remainder to the current level. Repeated keys do not lengthen it. And for a colour transition a key still makes the very next unblocked update set `pending`. Blocking input should be shown to freeze both the level and the countdown.

@@ -7,12 +7,21 @@
 // Transition
 // ---------------------------------------------------------------------------
 /**
- * A fixed-duration transitional sequence bridging two non-gameplay scenes.
+ * A fixed-duration transitional sequence bridging two non-gameplay scenes. An image
+ * transition opens its image out from the centre at the start and closes it back in at the
+ * end; a backdrop transition switches without any effect.
  */
 
 public final class Transition
 	extends SceneManager
 {
+	//-------------------------------------------------------------------------
+	// Constants
+	//-------------------------------------------------------------------------
+	/**
+	 * Number of updates the image window takes to open fully, and to close again.
+	 */
+	private static final int	REVEAL_FRAMES= 12;
 	//-------------------------------------------------------------------------
 	// Instance variables
 	//-------------------------------------------------------------------------
@@ -38,7 +47,8 @@
 		this.imageId= imageId;
 		this.next= next;
 		// The timer starts at 60, and update switches once it drops below 0. That is after 61
-		// unpaused updates.
+		// unpaused updates. For image transitions the first and last REVEAL_FRAMES of these
+		// open and close the image window.
 		this.duration= 60;
 		this.useColor= useColor;
 	}
@@ -90,13 +100,41 @@
 	// Render methods
 	//-------------------------------------------------------------------------
 	/**
-	 * Plots the image in the centre of the viewport.
+	 * Plots the image in the centre of the viewport, clipped to a centred window that opens
+	 * out at the start of the transition and closes back in at the end.
 	 */
 
 	public final void paint2D( Graphics g, int w, int h )
 	{
-		if ( !useColor )
-			g.drawImage( image, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER );
+		if ( useColor )
+			return;
+
+		int level= revealLevel();
+
+		if ( level <= 0 )
+			return;
+
+		int cx= w / 2;
+		int cy= h / 2;
+
+		if ( level >= REVEAL_FRAMES )
+		{
+			g.drawImage( image, cx, cy, Graphics.VCENTER | Graphics.HCENTER );
+			return;
+		}
+
+		// Window scaled from the image size, rounded up so the first frame shows something.
+		int winW= ( image.getWidth() * level + REVEAL_FRAMES - 1 ) / REVEAL_FRAMES;
+		int winH= ( image.getHeight() * level + REVEAL_FRAMES - 1 ) / REVEAL_FRAMES;
+
+		int clipX= g.getClipX();
+		int clipY= g.getClipY();
+		int clipW= g.getClipWidth();
+		int clipH= g.getClipHeight();
+
+		g.clipRect( cx - winW / 2, cy - winH / 2, winW, winH );
+		g.drawImage( image, cx, cy, Graphics.VCENTER | Graphics.HCENTER );
+		g.setClip( clipX, clipY, clipW, clipH );
 	}
 
 	/**
@@ -105,8 +143,8 @@
 
 	public final void update()
 	{
-		// While input is blocked, the timer does not move, so a skip takes effect only after
-		// unblocking.
+		// While input is blocked, the timer does not move, so neither the image window nor a
+		// skip advances until unblocking.
 		if ( inputBlocked )
 			return;
 
@@ -118,12 +156,40 @@
 	}
 
 	/**
-	 * Expires the timer so the next scene becomes current.
+	 * Cuts the transition short. A backdrop transition expires at once; an image transition
+	 * closes its window from wherever it currently stands before the next scene becomes current.
 	 */
 
 	public final void handleKey( int action )
 	{
-		// The key is ignored. The switch to next happens on the next unblocked update.
-		timer= -1;
+		// The key is ignored. The switch to next happens on the first unblocked update after
+		// timer drops below 0.
+		if ( useColor )
+		{
+			timer= -1;
+			return;
+		}
+
+		// Jumping into the closing phase at the present opening keeps the window from popping
+		// wider; repeated keys never lengthen the remaining time.
+		timer= Math.min( timer, revealLevel() - 1 );
+	}
+
+	//-------------------------------------------------------------------------
+	// Helper methods
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns how far the image window is open, from 0 (closed) to REVEAL_FRAMES (fully open).
+	 */
+
+	private int revealLevel()
+	{
+		// Opening counts up from 1 on the first frame after start; closing counts down to 0
+		// once timer is below 0.
+		int opening= duration - timer + 1;
+		int closing= timer + 1;
+		int level= Math.min( opening, closing );
+
+		return Math.max( 0, Math.min( level, REVEAL_FRAMES ) );
 	}
 }
